When turning on pen writing while screen magnification or the screen reader is active, the confirmation dialog always lists both magnification and the screen reader as functions that will be turned off, even when only one of them is on. Pressing OK then clears magnification and rewrites the accessibility services list, with its talkback-off broadcast, whether or not either was actually on. The dialog should list only the conflicting functions that are currently active, and OK should turn off only those. That way users are told exactly what changes, and nothing untouched gets rewritten or announced.

Two places decide whether a conflict exists: the action-bar switch listener and the try-it header button listener. Each reads ACCESSIBILITY_MAGNIFICATION_ENABLED from Settings.Secure and calls isTalkBackEnabled(). If either is true, each builds the same message: the enable_magnification_and_talkback string, then "\n\n- " with the magnification string, then "\n- " with the talkback string. The message is fixed. It is not built from the two results, so a user with only magnification on is told the screen reader will also be turned off.

The OK listener for this dialog, withOffFunctionsOKBtnClickListener, has the same blind spot. It calls turnOffTalkBack() and puts 0 into the magnification key every time. Writing 0 over an existing 0 is harmless. turnOffTalkBack() is less harmless: whenever the enabled-services list is non-empty, it rewrites the list and sends the talkback-off broadcast, even if no screen reader entry was in it. So a user with only magnification on and some other accessibility service enabled gets a broadcast saying the screen reader was switched off, although it never was.

I want the dialog and its OK action to describe and do the same thing, and to match what is actually on. I will give the fragment a small private isMagnificationEnabled() that wraps the Settings.Secure read. Both listeners and the OK handler then ask the same question the same way. I will also add a private message builder. It takes the two booleans and appends a "- " line only for the functions that are on. When both are on, it must give exactly the current text: header, "\n", then "\n- " plus magnification, then "\n- " plus talkback. That is the same "header\n\n- magnification\n- talkback" the code builds today, so the common case looks the same.

Both listeners now compute the talkback result once into a local and pass both booleans to the builder. The condition that decides whether to open the dialog stays logically the same: magnification on or screen reader on. One small difference is that isTalkBackEnabled() is now always evaluated, where the old short-circuit skipped it when magnification was on. It only reads a setting, so this costs nothing that matters. The explanatory comment in the switch listener says the example dialog "asks to turn both off" with magnification 1. That is exactly the claim that becomes false, so I will reword it to say the dialog asks to turn magnification off.

In the OK handler I check the current state again when OK is pressed, rather than carrying the booleans from when the dialog opened. The user may have left the screen and changed accessibility settings with the dialog still up. Checking at OK time turns off what is on at that moment. turnOffTalkBack() runs only when isTalkBackEnabled() says the screen reader is present. The magnification key is written only when isMagnificationEnabled() is true. The order stays the same: switch set to checked first, then the accessibility changes, then the feature stored as 1, setPreferenceEnabled(), the flag cleared, and startTryIt(). The re-entrancy around isShowEnablePopup is untouched.

I considered passing the two booleans into showEnableDialog and then into the listener. That would mean turning the listener fields into per-dialog instances. Because of the timing issue above, it would also act on stale values. Checking the state again is simpler and more correct. I also considered making turnOffTalkBack() itself skip the write and broadcast when nothing matches. But it is public, and its return value and broadcast behaviour may matter to other code. Guarding the call site changes only this dialog's path.

There is one edge case. isTalkBackEnabled() matches the package name exactly on the parsed component, while turnOffTalkBack() removes any entry whose string contains DEFAULT_SCREENREADER_NAME. Suppose the list has an entry from some other package whose name merely contains that string, and no exact screen reader entry. Before, OK would strip it. Now turnOffTalkBack() is not called and the entry stays. I think that is the better outcome, because the dialog never claimed that entry would be removed. Another case: if neither function is on by the time OK is pressed, the handler just enables the feature, the same as the no-conflict handler.

Example one: magnification 1 and enabled services "a.b/.S". Today the message ends with both "- magnification" and "- talkback". OK puts magnification 0, rewrites the list to "a.b/.S", and sends the talkback-off broadcast. With the change, the message ends with only the magnification line. OK puts magnification 0, does not touch the services list, and sends no broadcast.

Example two: magnification 0 and services "com.google.android.marvin.talkback/.TalkBackService:a.b/.S". Today both lines appear, magnification is written as 0 again, the list becomes "a.b/.S", and the broadcast goes out. With the change, only the talkback line appears, the list becomes "a.b/.S", the broadcast goes out, and the magnification key is not written.

A test should open the screen, since the test suite already opens this fragment with a null argument. It should then set only magnification on, toggle the switch, and check that the dialog message has the magnification line and no talkback line. After OK, it should check that the services list is unchanged and that no talkback-off broadcast was sent. A second case should have only the screen reader on and check the reverse. A third should have both on and pin the message to the exact current text. I will also update the javadocs for the try-it listener, the OK handler and showEnableDialog, so they say that only active functions are listed and turned off.

@@ -89,19 +89,18 @@
                     boolean writingBuddyOn = Settings.System.getInt(mActivity
                             .getContentResolver(), URI_PEN_WRITING_BUDDY, 0) != 0;
 
-                    boolean MagnificationResult = Settings.Secure.getInt(mActivity
-                            .getContentResolver(), ACCESSIBILITY_MAGNIFICATION_ENABLED, 0) != 0;
+                    boolean MagnificationResult = isMagnificationEnabled();
+                    boolean talkBackOn = isTalkBackEnabled();
 
                     // A dialog is needed only when enabling from the off state while magnification
-                    // or the screen reader is on. Example: stored 0, magnification 1, no popup
-                    // open, so the dialog asks to turn both off. Every other case, including the
-                    // re-entrant calls made by the dialog listeners, writes isChecked directly.
+                    // or the screen reader is on. Example: stored 0, magnification 1, screen
+                    // reader off, no popup open, so the dialog asks to turn magnification off.
+                    // Every other case, including the re-entrant calls made by the dialog
+                    // listeners, writes isChecked directly.
                     if (isChecked && !writingBuddyOn && !isShowEnablePopup &&
-                            (MagnificationResult || isTalkBackEnabled())) {
-                        String message = getString(R.string.enable_magnification_and_talkback)
-                                + "\n\n- " + getString(R.string.magnification)
-                                + "\n- " + getString(R.string.talkback);
-                        showEnableDialog(message, true);
+                            (MagnificationResult || talkBackOn)) {
+                        showEnableDialog(buildOffFunctionsMessage(MagnificationResult, talkBackOn),
+                                true);
                     } else {
                         Settings.System.putInt(mActivity.getContentResolver(),
                                 URI_PEN_WRITING_BUDDY, isChecked ? 1 : 0);
@@ -112,7 +111,7 @@
 
     /**
      * Header button handler: if the feature is off, it asks for it to be enabled first, offering
-     * to turn magnification and the screen reader off when either is active; if it is on or a
+     * to turn off whichever of magnification and the screen reader is active; if it is on or a
      * popup is already open, it launches the tutorial.
      */
     private View.OnClickListener mTryBtnClickListener = new View.OnClickListener() {
@@ -120,15 +119,12 @@
             boolean writingBuddyOn = Settings.System.getInt(mActivity.getContentResolver()
                     , URI_PEN_WRITING_BUDDY, 0) != 0;
 
-            boolean MagnificationResult = Settings.Secure.getInt(mActivity
-                    .getContentResolver(), ACCESSIBILITY_MAGNIFICATION_ENABLED , 0) != 0;
+            boolean MagnificationResult = isMagnificationEnabled();
+            boolean talkBackOn = isTalkBackEnabled();
 
             if (!writingBuddyOn && !isShowEnablePopup &&
-                    (MagnificationResult || isTalkBackEnabled())) {
-                String message = getString(R.string.enable_magnification_and_talkback)
-                        + "\n\n- " + getString(R.string.magnification)
-                        + "\n- " + getString(R.string.talkback);
-                showEnableDialog(message, true);
+                    (MagnificationResult || talkBackOn)) {
+                showEnableDialog(buildOffFunctionsMessage(MagnificationResult, talkBackOn), true);
             } else if (!writingBuddyOn && !isShowEnablePopup) {
                 String message = String.format(getString(R.string.buddy_off_popup),
                         getString(R.string.direct_pen_input), getString(R.string.direct_pen_input));
@@ -170,7 +166,9 @@
 
     /**
      * OK handler used when magnification or the screen reader must be turned off; it removes the
-     * screen reader, clears magnification, enables the feature and opens the tutorial.
+     * screen reader if it is still enabled, clears magnification if it is still on, enables the
+     * feature and opens the tutorial. Functions that are already off are left untouched, so no
+     * talkback-off broadcast is sent when the screen reader was not enabled.
      */
     private DialogInterface.OnClickListener withOffFunctionsOKBtnClickListener
             = new DialogInterface.OnClickListener() {
@@ -180,9 +178,14 @@
             // listener takes its write branch instead of reopening the dialog; the flag is cleared
             // only afterwards.
             actionBarSwitch.setChecked(true);
-            turnOffTalkBack();
-            Settings.Secure.putInt(mActivity.getContentResolver(),
-                    ACCESSIBILITY_MAGNIFICATION_ENABLED, 0);
+            // The state is read again here, since it may have changed while the dialog was up.
+            if (isTalkBackEnabled()) {
+                turnOffTalkBack();
+            }
+            if (isMagnificationEnabled()) {
+                Settings.Secure.putInt(mActivity.getContentResolver(),
+                        ACCESSIBILITY_MAGNIFICATION_ENABLED, 0);
+            }
             Settings.System.putInt(mActivity.getContentResolver(), URI_PEN_WRITING_BUDDY, 1);
             setPreferenceEnabled();
             isShowEnablePopup = false;
@@ -432,6 +435,32 @@
     }
 
     /**
+     * Reports whether the Settings.Secure magnification flag is non-zero.
+     */
+    private boolean isMagnificationEnabled() {
+        return Settings.Secure.getInt(mActivity.getContentResolver(),
+                ACCESSIBILITY_MAGNIFICATION_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Builds the message for the dialog that turns off conflicting functions, with a "- " line
+     * only for each function that is on. With both on, the text is the explanation, a blank
+     * line, then the magnification line and the talkback line.
+     */
+    private String buildOffFunctionsMessage(boolean magnificationOn, boolean talkBackOn) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.enable_magnification_and_talkback));
+        message.append("\n");
+        if (magnificationOn) {
+            message.append("\n- ").append(getString(R.string.magnification));
+        }
+        if (talkBackOn) {
+            message.append("\n- ").append(getString(R.string.talkback));
+        }
+        return message.toString();
+    }
+
+    /**
      * Scans the colon-separated enabled-services list for a component whose package equals
      * DEFAULT_SCREENREADER_NAME. Example: "a.b/.S:x.y/.T" gives two entries, each parsed with
      * unflattenFromString. A null setting is treated as empty and returns false.
@@ -513,7 +542,8 @@
 
     /**
      * Raises the flag before building the dialog. withOffFunctions picks which OK listener runs,
-     * and both of them clear the flag.
+     * and both of them clear the flag; with it set, OK turns off only the functions that are
+     * still on.
      */
     public void showEnableDialog(String message, boolean withOffFunctions) {
         String dialog_title = String.format(getString(R.string.pen_buddy_dialog_title),
